ErrorResponse already has an UNKNOWN error code, but it only applies when the payload leaves the code out. A code that is present but not recognised is treated as a failure instead: restoring from a parcel throws, and JSON decoding can reject the entire payload, so the description and violations are lost with it. The set of error codes can grow, so an unfamiliar one should be read as UNKNOWN from both JSON and parcels, with every other field intact. Known codes must keep their current meaning, and what we write in either format must not change.

ErrorResponse declares errorCode with a default of ErrorCodeResponse.UNKNOWN, which shows that the model expects to meet errors it cannot classify. A default in kotlinx.serialization only covers an absent key, though. When the key is present, the value goes through the enum's own serializer, and an enum serializer normally throws SerializationException for a name it does not have. The error field of BaseResponse is an ErrorResponse, so such a failure takes the surrounding response down as well.

The parcel side has the same gap in a more direct form. createFromParcel passes the stored string to ErrorCodeResponse.valueOf, which throws IllegalArgumentException for any name that is not a constant, and the !! in front of it throws on null. The comment in writeToParcel even says so. An error object exists to explain a failure, so losing its description because of one unfamiliar label is the wrong trade.

For JSON, I could rely on the coerceInputValues setting of the Json instance, which replaces an unknown enum value with the property default. That instance is configured elsewhere, and I still have to check whether the setting is on. If it is, the decoding half of this work only makes the guarantee independent of it. Turning the setting on globally would also change how every other model treats bad input, including nulls, so I prefer to attach the tolerance to this one property through a custom serializer.

The serializer should delegate to the enum's existing serializer rather than decode a string and search the constants itself. The constants may carry serial names that differ from their Kotlin names, and a hand-written lookup would then stop recognising valid codes. Delegation keeps the descriptor, the encoding and the recognition of known codes as they are, and the only new behaviour is a catch of SerializationException that returns UNKNOWN. I obtain the delegate with serializer<ErrorCodeResponse>(), because that works whether or not the enum is itself annotated with @Serializable.

The parcel needs its own lookup, because writeToParcel stores errorCode.name and not a serial name. Searching values() for a constant with that name and falling back to UNKNOWN covers both an unfamiliar name and a null. The string is consumed before the lookup happens, so the description and everything after it are still read from the right position. The field order and the written data do not move, but the comment about valueOf throwing becomes false and has to be rewritten.

Take the payload {"errorCode":"NEW_CODE","description":"Card declined"}, where NEW_CODE is not a known code. Today, without coercion in the Json configuration, the enum serializer rejects NEW_CODE and no ErrorResponse is produced. With the fallback, the result has errorCode UNKNOWN, description "Card declined", null errorResponseData and an empty violation list. Likewise, a parcel whose first string is NEW_CODE makes valueOf throw today, and afterwards it yields UNKNOWN followed by the stored description.

The catch is slightly wider than unknown names, since a value of the wrong JSON type can also raise SerializationException inside the delegate. I accept that: in a truly malformed document the decoder probably fails again on the next token, so broken JSON should not pass silently. A JSON null is not given any special treatment. One real cost is that the original code string is discarded, so a caller cannot tell an unfamiliar code from a missing one. Both already share the meaning of UNKNOWN in this model, so I do not add a field for the raw value.

Tests should decode a payload with an unfamiliar code using a Json that has coercion off, and check that the description and violations survive. They should also confirm that every known constant round-trips and encodes to the same text as the enum's own serializer. For parcels, a hand-filled one with an unfamiliar first string should come back as UNKNOWN with the remaining fields intact, and a normal round trip should still return an equal object.

@@ -3,16 +3,49 @@
  * pass around as a Parcelable through a hand-written format. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: code name, description,
  * nested data, violation count, then the violations.
+ *
+ * An error code that this version does not know is read as UNKNOWN from both formats, so that the
+ * rest of the error still reaches the caller.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.network.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
+
+/**
+ * Encodes an error code exactly as the enum's own serializer does, but decodes a code that the
+ * enum does not contain as UNKNOWN instead of failing the whole payload.
+ */
+internal object ErrorCodeFallbackSerializer : KSerializer<ErrorCodeResponse> {
+
+    // Delegating keeps any serial names declared on the enum constants.
+    private val delegate: KSerializer<ErrorCodeResponse> = serializer<ErrorCodeResponse>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ErrorCodeResponse) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ErrorCodeResponse =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            ErrorCodeResponse.UNKNOWN
+        }
+}
 
 @Serializable
 internal data class ErrorResponse(
+    @Serializable(with = ErrorCodeFallbackSerializer::class)
     val errorCode: ErrorCodeResponse = ErrorCodeResponse.UNKNOWN,
     val description: String,
     val errorResponseData: ErrorResponseData? = null,
@@ -22,8 +55,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by name, so valueOf on the read side throws if that name no longer
-        // exists.
+        // The enum is stored by its constant name, not by its serial name. The read side maps a
+        // name that it does not know to UNKNOWN.
         dest.writeString(errorCode.name)
         dest.writeString(description)
         dest.writeParcelable(errorResponseData, flags)
@@ -36,7 +69,9 @@
 
     internal class Creator : Parcelable.Creator<ErrorResponse> {
         override fun createFromParcel(parcel: Parcel): ErrorResponse {
-            val errorCode = ErrorCodeResponse.valueOf(parcel.readString()!!)
+            val errorCodeName = parcel.readString()
+            val errorCode = ErrorCodeResponse.values().find { it.name == errorCodeName }
+                ?: ErrorCodeResponse.UNKNOWN
             // A null description read from the parcel becomes an empty string.
             val description = parcel.readString() ?: ""
             val errorResponseData: ErrorResponseData? = parcel.readParcelable(ErrorResponse::class.java.classLoader)
